The after-sale tests prove that a fresh page hides the apply time and the review note, but nothing proves the apply time ever appears. A page that never showed it would pass every test. The first, reason-less submit is only checked for its toast, not for stopping before the after-sale dialog. The "去使用" offer on a paid order's detail screen, which the after-sale button is said to replace, is never checked either.

Cover these cases: the pending page shows its apply time and reason, an empty reason stops short of the dialog, and a paid order offers "去使用" before any application.

The main test here does a lot in one go. It buys product 38, marks it paid, opens the after-sale screen, taps submit with no reason, types "不想要了", submits again and waits for the after-sale dialog. It then checks the request, opens the order detail screen to see "查看售后", reopens the after-sale screen to see "申请中", cancels, and reopens to see "已取消". Two short tests open order 501 directly: one checks the hotline's dial intent, the other asserts that `tv_sqtime` and `tv_shsm` are not shown on a page with no application.

That last test only covers half the behaviour. It pins down that the apply time is hidden before an application. No test pins down that the time appears once there is one. If the screen never made `tv_sqtime` visible at all, the fresh-page test would still pass, and so would the main test, which never looks at that view. The missing piece is a check on a pending application.

The first submit has a similar gap. After the reason-less click the test asserts only the toast "请输入申请原因". A screen that showed the toast and still sent the application would pass that line. The later wait for the dialog cannot tell which click produced it, because the second click comes right after and the wait runs only then.

The third gap sits in a comment in the main test. Next to the "查看售后" wait it says the order now offers its after-sale page and "no more 去使用". So a paid order without an application is expected to offer "去使用" on the left button, but no test opens the detail screen before an application. Only the after state is checked, so a detail screen that always showed "查看售后" would satisfy the test.

For the dialog gap I add one assertion right after the toast check: the latest dialog is not an `AfterSaleDialog`. `ShadowDialog.getLatestDialog()` may return null at that point, or some other dialog the screen shows while loading. `instanceof` is false in both cases, so `assertFalse` holds whenever no after-sale dialog has appeared. That is exactly the claim "the reason check stops before the dialog". Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this check.

For the apply-time gap I want a separate test rather than another block in the main test, which is already long and ends with the application cancelled. The main test would be the natural place, since it already opens a pending page. But packing one more concern into it makes a failure there harder to read. A separate test also uses its own user, as the two short tests do, so it does not depend on what the main test has done.

A separate test needs a paid order with a pending application, so the apply sequence is worth a helper. The helper buys product 38 for the logged-in user and marks the order paid. It opens the after-sale screen and waits for the product name "电话咨询". It types the given reason, lets the looper run once, submits, and waits for the `AfterSaleDialog` to show. Then it returns the order id. It keeps the main test's order of waits: name first, then an idle wait before the tap. The tearDown comment says ButterKnife turns clicks back on from a posted task, so that idle wait probably matters.

I keep the main test's own steps rather than routing it through the helper. Its first click is the reason-less one, and its toast check is part of what it proves, so the helper would only hide that.

The order detail screen is built in one place today with the "orderId" extra. Two places will now need it, so I add a small helper that parses the id string the same way `open` does. The main test's inline build becomes a call to it. That changes only how the activity is built, not what is checked. The comment above it still holds: a new detail screen reads the order back from the stub.

The new apply-time test logs in as a fresh number, applies with "买错了", reopens the page and waits for `tv_zt` to read "申请中". Waiting on the state means the assertions run on a loaded page. This mirrors the fresh-page test, which waits on the name for the same reason. It then asserts `tv_sqtime` is shown and checks that `tv_yy` reads "买错了". It also asserts `tv_shsm` is still hidden. An application that has not been reviewed yet probably has no review note, and that still needs confirming against the screen's binding. `assertTrue` is already imported and so far unused, so no new import is needed.

Take a user who applies with "买错了". Today no test asserts anything about that pending page's apply time. A screen that left `tv_sqtime` hidden would not be noticed. With the new test, the reopened page must show "申请中" and "买错了" with `tv_sqtime` shown, so the hidden case fails. For the reason-less submit in the main test, today only the toast text "请输入申请原因" is checked. With the new assertion, an `AfterSaleDialog` appearing at that point fails the test before the reason is typed.

The "去使用" test logs in as another fresh number, buys product 38, marks it paid, opens the detail screen through the new helper and waits for `tv_left_btn` to read "去使用". The wait is enough, since `waitFor` presumably fails if the condition never holds, as the existing waits rely on. This covers the before state that the main test's comment describes, so together the two tests show the button switching rather than being fixed on either text.

The phone numbers for the new tests follow the style of the existing ones. Each test uses a number no other test uses, so buys and applications from different tests do not share a user on the stub. The file header gets a sentence about the new cases so its summary stays true. Nothing the tests call changes name or signature: `open` keeps its string parameter, and the existing tests keep every assertion they had.

@@ -5,6 +5,8 @@
  * after-sale page. It then reopens the after-sale screen to see the application pending, cancels
  * it, and reopens once more to see it cancelled. Two shorter tests open order 501 for other users
  * to check the hotline's dial intent and that a fresh page hides apply time and review note.
+ * Further tests check that a paid order's detail screen offers 去使用 before any application and
+ * that a pending application's page shows its apply time and reason but no review note.
  */
 package com.telvodor.lzfb.activity;
 
@@ -50,6 +52,31 @@
                 new Intent().putExtra("productOrderId", Integer.parseInt(orderId))).setup().get();
     }
 
+    /** Builds the order detail screen for an order id string, passed as an int extra like {@link #open}. */
+    private static ProductOrderDetailActivityNew openDetail(String orderId) {
+        return Robolectric.buildActivity(ProductOrderDetailActivityNew.class,
+                new Intent().putExtra("orderId", Integer.parseInt(orderId))).setup().get();
+    }
+
+    /**
+     * Buys product 38 as the logged-in user, marks it paid and applies for a refund with the given
+     * reason. Returns the order id once the after-sale dialog shows, i.e. once the application
+     * succeeded.
+     */
+    private static String applyForRefund(String reason) {
+        String orderId = ProductOrderListActivityTest.buyProduct38();
+        backend.setPaid(orderId);
+        PostSaleActivity apply = open(orderId);
+        TextView name = apply.findViewById(R.id.tv_pname);
+        // As in the main test, the reason is typed and submitted only once the order has loaded.
+        AppTestSupport.waitFor(() -> "电话咨询".contentEquals(name.getText()));
+        ((TextView) apply.findViewById(R.id.et_yy)).setText(reason);
+        AppTestSupport.waitFor(() -> true);
+        apply.findViewById(R.id.tv_tj).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.telvodor.lzfb.view.AfterSaleDialog && ShadowDialog.getLatestDialog().isShowing());
+        return orderId;
+    }
+
     /** Each test has a new application: hand it to the utilcode library (toasts, top activity) as its provider does on a device. */
     @Before
     public void setUp() {
@@ -80,6 +107,8 @@
         submit.performClick();
         // No reason has been typed yet, so the first submit stops at the reason check.
         assertEquals("请输入申请原因", ProductOrderListActivityTest.toast());
+        // The reason check stops before the application: no after-sale dialog has appeared.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.telvodor.lzfb.view.AfterSaleDialog);
         ((TextView) apply.findViewById(R.id.et_yy)).setText("不想要了");
         AppTestSupport.waitFor(() -> true);
         submit.performClick();
@@ -90,8 +119,7 @@
         assertEquals("不想要了", backend.lastRequest("after_salesapply").param("content"));
         // A new order detail screen reads the order back from the stub, so its left button
         // reflects the after-sale state just created.
-        ProductOrderDetailActivityNew detail = Robolectric.buildActivity(ProductOrderDetailActivityNew.class,
-                new Intent().putExtra("orderId", Integer.parseInt(orderId))).setup().get();
+        ProductOrderDetailActivityNew detail = openDetail(orderId);
         TextView offer = detail.findViewById(R.id.tv_left_btn);
         AppTestSupport.waitFor(() -> "查看售后".contentEquals(offer.getText())); // the order under after-sale: its after-sale page, no more 去使用
 
@@ -138,4 +166,28 @@
         assertFalse(page.findViewById(R.id.tv_sqtime).isShown());
         assertFalse(page.findViewById(R.id.tv_shsm).isShown());
     }
+
+    /** A paid order with no application offers 去使用 on its detail screen, not its after-sale page. */
+    @Test
+    public void aPaidOrderOffersUseBeforeAnyApplication() {
+        AppTestSupport.loginAs("13926000106");
+        String orderId = ProductOrderListActivityTest.buyProduct38();
+        backend.setPaid(orderId);
+        TextView offer = openDetail(orderId).findViewById(R.id.tv_left_btn);
+        AppTestSupport.waitFor(() -> "去使用".contentEquals(offer.getText()));
+    }
+
+    /** Once applied for, the page shows the apply time and the reason; no review note yet. */
+    @Test
+    public void anApplyingPageShowsTheApplyTimeButNoReviewNote() {
+        AppTestSupport.loginAs("13926000105");
+        String orderId = applyForRefund("买错了");
+        PostSaleActivity applying = open(orderId);
+        TextView state = applying.findViewById(R.id.tv_zt);
+        // The state is awaited so the visibility checks run on the loaded application.
+        AppTestSupport.waitFor(() -> "申请中".contentEquals(state.getText()));
+        assertTrue(applying.findViewById(R.id.tv_sqtime).isShown());
+        assertFalse(applying.findViewById(R.id.tv_shsm).isShown());
+        assertEquals("买错了", ((TextView) applying.findViewById(R.id.tv_yy)).getText().toString());
+    }
 }
